When someone writes a poll, nothing tells them that two answer options say the same thing. They can enter "Yes" as option A and "yes " as option C, and both rows look fine, although voters could not tell the answers apart.

Flag the repeat while the options are being typed. A row whose text matches an earlier option, ignoring case and surrounding spaces, should show the field error "Same as option A", with the letter of the first match. Blank rows never count. The flag must follow later typing in either row and survive scrolling. It is advice only: stored options and posting stay as they are.

The adapter's bind step fills each row from the options list, sets an "Option n" hint and attaches an OptionTextWatcher for the row's position. Nothing in that step compares one row with another. Two options with the same wording therefore bind exactly like two different ones, and the author gets no sign that the poll offers the same answer twice.

Take the options "Yes", "No" and "yes ". Today the three rows labelled A, B and C simply show those texts. What I want is that row C carries the error "Same as option A" while rows A and B stay clean. If the author then changes row A to "Maybe", the error on row C has to disappear, even though nobody has touched row C.

That last case shapes the design. A check made only at bind time would be wrong as soon as someone types, and a check on only the field being typed in would leave other rows with stale errors. Whether a row is a repeat depends on its own text and on the rows before it, never on the rows after it. So when row n changes, I need to re-evaluate row n and everything below it, and nothing above.

Marking only the later of two equal rows is deliberate. If both were flagged, the author would see two complaints about one problem, and each message would point at the other. With the first occurrence left clean, the message can say which option is repeated. If A, B and C all read "Yes", both B and C name option A, because the search runs from the top and stops at the first match.

I use the letter in the message rather than the number from the hint. The hint vanishes once the field has text, and a flagged row always has text, as does the row it points to. The letter label comes from optionLabels and stays beside the field, so "Same as option A" refers to something the author can still read on screen.

The obvious source for the comparison is the options list, but I do not want to rely on it alone. OptionTextWatcher writes the typed text back only when the adapter's isLast is true and the list is long enough, and isLast is overwritten on each bind. If the most recent bind was for a row above the last one, typed text may not reach the list. A check based on the list would then judge text the author no longer sees. So for any row that has a bound holder I read the field itself, and I fall back to the list only for rows without one.

This needs a way from a row to its holder. I keep an array with one slot per label, holding the holder last bound to that row, and each holder remembers its row. When a holder is rebound or recycled it gives up its slot, but only if the slot still refers to it. That condition matters when RecyclerView briefly keeps two holders for one position, as it can during a change animation: the new holder takes the slot, and the later recycling of the old one must not empty it.

An alternative is to call notifyDataSetChanged or notifyItemChanged after each keystroke and let binding draw the errors. I reject that. Rebinding calls setText on the field being edited, which disturbs the cursor and the keyboard's composing text, and a notification can hardly be sent safely while a layout pass is running. Setting the error directly on the bound fields avoids both problems.

The typing hook is a small TextWatcher attached once per holder, in its constructor. It is independent of the OptionTextWatcher that bind replaces, so storing the text goes on as before. It does its work in afterTextChanged, when the field already holds the new text, so it makes no difference which of the two watchers runs first.

Binding also calls setText, and that would fire the new watcher while the holder is half updated. I release the holder's row before the text is set, which leaves its row at NO_POSITION, and the watcher ignores a holder in that state. Once the text and the OptionTextWatcher are in place, bind claims the row and refreshes from it downwards. Because each bind refreshes every later row as well, the final marks are right whether rows are bound from the top down or, as when scrolling up, from the bottom up.

One platform detail needs care. TextView clears an existing error after a text change unless the error was set again during that change. If row C reads "yes" with the error showing and the author types a space, the row is still a repeat with the same message. Skipping the call because the message is unchanged would let the platform drop the error. So I set the error whenever there is a match, and I skip only the needless case of clearing an error that is not there.

For the comparison, trimming and equalsIgnoreCase cover the differences a voter would not notice, such as "Yes" against "yes ". I go no further than that: "Yes" and "Yes!" remain distinct, since guessing at meaning would produce false complaints. A row that is blank after trimming never matches, otherwise a fresh form with several empty rows would open with errors. The text is normalised only for comparing, so what the author typed is left alone.

Rows past the current item count are skipped, so a holder still waiting to be recycled after its option is removed plays no part. Removing the last option cannot alter the marks above it either, since no earlier row depends on a later one. The public fields that CreatePostBase and the two listener classes use keep their names and meaning, and the constructor is not touched. Nothing here prevents posting; a hard stop would be a decision for the screen, not for this adapter.

A test should bind "Yes", "No" and "yes " and expect an error only on the third row, reading "Same as option A". It should then change the first field to "Maybe" and expect the third row's error to be null, and change it back and expect the error again. Further cases worth pinning are two blank rows without errors, three equal rows where both later ones name A, a space typed into a flagged row that leaves the error in place, and a holder recycled from a flagged row and rebound to a unique one, which must come up clean.

@@ -2,12 +2,15 @@
  * Lets a user type up to twelve answer options, one editable row each, labelled A to L with an
  * "Option n" hint. Each bind attaches a fresh OptionTextWatcher tied to the row's position. A
  * remove button appears only on the last row, and only once there are at least three options.
+ * A row whose text repeats an earlier option shows an error naming that option; this is advice
+ * only and blocks nothing.
  * Focus moves to the row at focusIndex. Removal is handled by RemoveLastOptionListener, which
  * changes the listener's screen and then rebinds this adapter.
  */
 package app.discuss2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 public class CreateOptionsAdapter
     extends RecyclerView.Adapter {
 
+  /**
+   * Start of the error on a repeated option; the label of the first match follows it.
+   */
+  private static final String DUPLICATE_PREFIX = "Same as option ";
+
   public final CreateOptionsListener listener;
   public final ArrayList<String> options;
 
@@ -45,6 +53,12 @@
   public int limit;
 
   public int focusIndex = -1;
+
+  /**
+   * The holder last bound to each row, or null for a row without one.
+   */
+  private final CreateOptionViewHolder[] rowHolders =
+      new CreateOptionViewHolder[optionLabels.length];
 
   /**
    * Set on each bind to whether that row is at or past the last option.
@@ -107,6 +121,8 @@
       isLast = p >= options.size() - 1;
       holder.binding.indexText.setText(optionLabels[p]);
       holder.binding.optionInput.setHint("Option " + (p + 1));
+      // Without a row, the holder's DuplicateWatcher ignores the setText below.
+      releaseRow(holder);
       // The old watcher is detached before setText, so setting the text does not fire a watcher
       // created for an earlier binding of this holder.
       if (holder.watcher != null) {
@@ -120,6 +136,9 @@
       }
       holder.watcher = new OptionTextWatcher(this, p);
       holder.binding.optionInput.addTextChangedListener(holder.watcher);
+      holder.row = p;
+      rowHolders[p] = holder;
+      refreshMarksFrom(p);
       // With 4 options, only position 3 shows the remove button; with 2 options, no row shows it.
       if (p > 1 && p == options.size() - 1) {
         holder.binding.removeButton.setVisibility(View.VISIBLE);
@@ -134,11 +153,72 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+    releaseRow((CreateOptionViewHolder) baseHolder);
+  }
+
+  private void releaseRow(CreateOptionViewHolder holder) {
+    // Another holder may have taken over the row already; its entry must stay.
+    if (holder.row != RecyclerView.NO_POSITION && rowHolders[holder.row] == holder) {
+      rowHolders[holder.row] = null;
+    }
+    holder.row = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The text on screen for a bound row, otherwise the stored option.
+   */
+  private String currentText(int row) {
+    CreateOptionViewHolder holder = rowHolders[row];
+    if (holder != null) {
+      return holder.binding.optionInput.getText().toString();
+    }
+    return options.get(row);
+  }
+
+  /**
+   * Finds the first earlier row with the same text, ignoring case and outer spaces. Blank rows
+   * match nothing.
+   */
+  private int findEarlierMatch(int row) {
+    String text = currentText(row).trim();
+    if (text.length() > 0) {
+      for (int i = 0; i < row; i++) {
+        if (text.equalsIgnoreCase(currentText(i).trim())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Updates the duplicate errors of firstRow and the rows below it. Rows above never depend on it.
+   */
+  private void refreshMarksFrom(int firstRow) {
+    int count = getItemCount();
+    for (int row = firstRow; row < count; row++) {
+      if (rowHolders[row] != null) {
+        TextView input = rowHolders[row].binding.optionInput;
+        int match = findEarlierMatch(row);
+        if (match != RecyclerView.NO_POSITION) {
+          // Set even if unchanged: TextView drops an error that is not renewed while typing.
+          input.setError(DUPLICATE_PREFIX + optionLabels[match]);
+        } else if (input.getError() != null) {
+          input.setError(null);
+        }
+      }
+    }
+  }
+
   public class CreateOptionViewHolder extends RecyclerView.ViewHolder {
 
     public OptionItemBinding binding;
 
     private TextWatcher watcher;
+
+    private int row = RecyclerView.NO_POSITION;
 
     public CreateOptionViewHolder(OptionItemBinding binding) {
       super(binding.rootView);
@@ -146,6 +226,34 @@
       // Set once per holder: sentence capitalization and a single-line field.
       binding.optionInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
       binding.optionInput.setSingleLine();
+      binding.optionInput.addTextChangedListener(new DuplicateWatcher(this));
+    }
+  }
+
+  /**
+   * Keeps the duplicate errors in step with typing in one holder's field.
+   */
+  private class DuplicateWatcher implements TextWatcher {
+
+    private final CreateOptionViewHolder holder;
+
+    DuplicateWatcher(CreateOptionViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (holder.row != RecyclerView.NO_POSITION) {
+        refreshMarksFrom(holder.row);
+      }
     }
   }
 }
